The confirmation and SMS re-request flows in ConfirmSmsPresenterImpl each spell out the same plumbing by hand: hop through runViewAction, check for a view, call one callback, and subscribe with the same observer. The actual decision, which callback belongs to which outcome, is buried under that repetition, and the two copies can drift apart. The loading check also leans on a forced non-null access it does not need. Make each flow read as its outcomes only, with the delivery rules stated once. The same view callbacks must fire for the same results and errors as today.

Both requests in this presenter end in the same shape. After handleThreads, a doOnNext block wraps a view call in runViewAction, a doOnError block wraps another one, and the chain finishes with subscribe(PresenterRxObserver<Any>()). Counting the two branches of the confirmation result, the runViewAction wrapper around a view?. call is written out five times. What differs between them is only the callback name and, in one case, the registration card argument.

That matters because the interesting part of sendCode is a single choice: onRegistrationRequired when info.isRegistrationNeeded is true, onConfirmSuccess otherwise, and onConfirmError when the request fails. Today that choice sits among three nested wrappers. Any future outcome has to repeat the wrapper correctly, and leaving it out would touch the view outside the route every other callback takes, with nothing in the code to draw attention to it.

I want one private function that takes the two outcomes and does the rest. It is an extension on Observable<T>, so it sits at the end of the existing chain, and it returns the Subscription, because sendCode stores that in confirmSubscription for the loading check while resendSms ignores it. The outcomes are lambdas with ConfirmSmsView as receiver, so the call sites name the callbacks directly. A second small function holds the single runViewAction { view?.action() } line, which both the result and the error path use.

A lighter option is to add only that second function and leave the doOnNext, doOnError and subscribe steps in both methods. It removes the nesting but keeps two copies of the chain, including the observer. In the other direction, I could pull handleThreads into the shared function as well. I prefer to leave it at the call sites: it says where the request runs, which is a separate matter from which view callback answers it, and keeping it there means the helper only needs a plain Observable.

The type parameter is bounded to Any because the observer is a PresenterRxObserver<Any>, and it has to accept whatever the stream emits. The confirmation keeps its explicit ConfirmSmsInfo parameter, while the re-request ignores its value and simply calls onSmsSend. The order within the chain stays as it is: the view action is requested in doOnNext or doOnError, ahead of the observer at the end. The view is still looked up inside the runViewAction block and not earlier, so a view that is missing when the block runs is still skipped quietly.

One detail does move. Today isRegistrationNeeded is read before runViewAction is called, and only registrationCard is read inside it. Afterwards both are read inside, and neither is read if there is no view. For a response object that nobody alters after it arrives, which is probably the case for ConfirmSmsInfo, the chosen callback is the same. I accept this because the alternative is to have the confirmation wrap its own branches again, which is exactly the repetition I am trying to get rid of.

Take a response with isRegistrationNeeded true and a view attached. At present the first branch schedules a view action that calls onRegistrationRequired with the card; with the shared function, the view action runs the lambda, takes the same branch and calls onRegistrationRequired with the same card. If confirmSmsCode fails instead, both forms reach onConfirmError and nothing else on the view. A failing recoverAccount likewise still ends in onGetSmsError, never in the confirmation's error callback.

The loading check deserves the same tidying. It compares confirmSubscription with null and then forces it with !! on a mutable property. Writing it as confirmSubscription?.isUnsubscribed == false reads the property once and needs no assertion. With a null subscription the present form gives false, and the new one compares null with false and also gives false. With isUnsubscribed false both give true, and with isUnsubscribed true both give false, so the comment above it remains accurate.

Nothing changes for whoever builds the presenter: it is constructed with accountLogic and loginLogic, and both new functions are private. A test should pin each outcome to its callback: registration needed with its card, plain success, confirmation error, SMS sent, and SMS error, each checked to fire alone. It is also worth holding a confirmation open and checking that a second sendCode and a resendSms start no request, then letting it finish and checking that resendSms goes through, since that depends on the shared function returning the real subscription.

@@ -14,6 +14,7 @@
 import com.elsanor.mobifitnessdemo.mvp.BaseBlockingPresenter
 import com.elsanor.mobifitnessdemo.mvp.presenter.ConfirmSmsPresenter
 import com.elsanor.mobifitnessdemo.mvp.view.ConfirmSmsView
+import rx.Observable
 import rx.Subscription
 
 class ConfirmSmsPresenterImpl(accountLogic: AccountLogic, private val loginLogic: LoginLogic)
@@ -29,23 +30,16 @@
         if (isConfirmSmsLoading) return
         confirmSubscription = loginLogic.confirmSmsCode(smsCode)
                 .handleThreads()
-                .doOnNext { info: ConfirmSmsInfo ->
-                    if (info.isRegistrationNeeded) {
-                        runViewAction {
-                            view?.onRegistrationRequired(info.registrationCard)
-                        }
-                    } else {
-                        runViewAction {
-                            view?.onConfirmSuccess()
-                        }
-                    }
-                }
-                .doOnError {
-                    runViewAction {
-                        view?.onConfirmError()
-                    }
-                }
-                .subscribe(PresenterRxObserver<Any>())
+                .subscribeForView(
+                        onResult = { info: ConfirmSmsInfo ->
+                            if (info.isRegistrationNeeded) {
+                                onRegistrationRequired(info.registrationCard)
+                            } else {
+                                onConfirmSuccess()
+                            }
+                        },
+                        onFailure = { onConfirmError() }
+                )
     }
 
     /**
@@ -53,7 +47,7 @@
      * once that subscription has unsubscribed.
      */
     private val isConfirmSmsLoading: Boolean
-        get() = confirmSubscription != null && !confirmSubscription!!.isUnsubscribed
+        get() = confirmSubscription?.isUnsubscribed == false
 
     override fun resendSms(phone: String) {
         if (isConfirmSmsLoading) return
@@ -61,16 +55,20 @@
         // not kept.
         loginLogic.recoverAccount(phone)
                 .handleThreads()
-                .doOnNext {
-                    runViewAction {
-                        view?.onSmsSend()
-                    }
-                }
-                .doOnError {
-                    runViewAction {
-                        view?.onGetSmsError()
-                    }
-                }
-                .subscribe(PresenterRxObserver<Any>())
+                .subscribeForView(onResult = { onSmsSend() }, onFailure = { onGetSmsError() })
+    }
+
+    /**
+     * Subscribes and passes each outcome to the view, if there is one, as a view action.
+     */
+    private fun <T : Any> Observable<T>.subscribeForView(
+            onResult: ConfirmSmsView.(T) -> Unit,
+            onFailure: ConfirmSmsView.() -> Unit
+    ): Subscription = doOnNext { result -> notifyConfirmView { onResult(result) } }
+            .doOnError { notifyConfirmView(onFailure) }
+            .subscribe(PresenterRxObserver<Any>())
+
+    private fun notifyConfirmView(action: ConfirmSmsView.() -> Unit) {
+        runViewAction { view?.action() }
     }
 }
